Building and sending a chat message does more work than the message needs. Each request build writes every attachment out in full, values included, just to produce one debug line, so the cost grows with the attachments' contents. The send path also asks for the connection state twice and tests the same text for emptiness twice. Make the per-message cost independent of how large the attachment values are, and do each check once. The debug line may describe attachments instead of quoting them. Requests, stored messages, send types and callback results must stay as they are.

The expensive part of building a request is not the maps, it is the debug line at the end. It concatenates `attachment` into a string, which calls `toString` on the list, then on every map in it, then on every value in every map. The argument is evaluated before `LogUtil.d` is entered, so the full text is produced whether or not the logger goes on to print it.

That matters because attachments are the one input here with no natural bound. `SdkManager` builds requests from a list of files through the attachment overload, so this is a real path and not a theoretical one. I do not know what each map holds; probably names and links, possibly encoded content. Either way, the cost of a debug line should not depend on it.

Take two attachments, each with a `name` of a few characters and a `content` string of 200,000 characters, and a message id of 77. Today the line starts with `buildRequest>>>msgid:77,attachment:[{` and runs to over 400,000 characters, all copied into a builder and then into a string. With the new line the result is `buildRequest>>>msgid:77,attachment:2 [name, content] [name, content]`, with the names in whatever order the map yields them. The values are never touched.

For a plain text message the list is null, and I want that common case to read exactly as it does now. With id 1234567 the present line gives `buildRequest>>>msgid:1234567,attachment:null`, and the new one gives the same characters. An empty list does change, from `[]` to `0`, which is acceptable for a debug line and consistent with leading with the count.

I considered logging the count alone. It is cheaper still, but when a request goes out with a malformed attachment, the field names are the first thing I would look for. Key names are short and few, so keeping them costs little. To stop a long list from bringing the growth back, I describe only the first five attachments and close with ` ...` when there are more. The leading count is still the true size, so nothing is hidden about how many there are.

The other obvious option is to skip building the line when debug logging is off. That would need a question to `LogUtil` about its state, and I would have to check whether it offers one. It would also leave the full cost in place for anyone who has logging on, which is when somebody is probably watching the app. Making the line cheap helps in both situations.

A null element inside the list needs care. Today it prints as `null` through the list's own `toString`, while asking it for its keys would throw. The description therefore writes `null` for such an element and moves on, so a debug line cannot break a request that builds successfully now.

The second repeated piece of work is in the final `sendMessage`. It calls `SdkManager.instance().connected()` once to choose between send type 18 and 19, and again to decide whether to store and send. Holding the answer in a local halves those calls. I cannot say from here how costly `connected()` is, so I treat this as a small gain, but it is asked for every message.

Reading the state once also removes an inconsistency. If the socket drops between the two calls, the present code can mark a message 18 and then report code 116 for it; if it comes up in between, the message is marked 19 and sent anyway. With one reading, 18 always goes with storing and sending, and 19 always goes with 116. A drop just after the reading is still possible, exactly as it is after the second call today, and the socket manager has to cope with it in both cases. For a steady connection the outcome is identical.

The third piece is the emptiness test on the text. `buildRequest` tests `mMessageText` to decide on the `message` key, and then, when there is a template, `putEventStatus` tests the same string again before it looks at the map. I keep the first answer and reuse it. This is the smallest of the three savings, and I would not do it alone, but it is on the same path and the result is easy to carry along.

`putEventStatus` is public, so its contract has to hold for anyone calling it directly: an empty text must still leave the map alone. I keep the method with its test and move the map work into a private method that assumes the text is already known to be non-empty. With the template `{data:{eventData:{}}}` and the text `hi`, both versions leave `{data:{eventData:{status:1, kAIMessageKey:hi}}}` in the caller's map and store that same map as `template`. With an empty text, both store the template unchanged and put no `message` key.

One tempting step I leave out is giving `messageInfo` and the outer map a smaller initial capacity. The table size affects the iteration order of a `HashMap`, and that order probably shows in the serialized request. Nothing should depend on it, but trading a few empty slots for a reordered payload is a poor bargain. I also leave the local store on the calling thread. Moving `insertChatMessage` elsewhere might help more, but the message is stored before it is sent, and whatever updates that stored record later probably relies on it being there.

Tests should pin the request first: for text only, text with a template, and text with attachments, the keys and values must match what is built now, and the attachment list must be the same instance the caller passed. A useful guard for the main point is an attachment whose value throws from `toString`. Building that request fails today and must succeed afterwards, which shows the values are no longer rendered without measuring any time.

For the description itself, I would cover null, an empty list, a list with a null element, exactly five attachments and six. Five must end with the fifth set of names and no trailing dots, while six must begin with the count 6 and end with ` ...`. For sending, a fake connection that counts its queries should see one per message, with 18 followed by a store and a send when it answers true, and 19 followed by code 116 and the text `Socket is closed.` when it answers false.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public final class SocketRequestUtil {
+
+    /**
+     * 日志中最多描述的附件个数
+     **/
+    private static final int MAX_LOGGED_ATTACHMENTS = 5;
 
     /**
      * 构建非文本消息
@@ -69,12 +74,15 @@
         string_stringHashMap.put("accessToken", IMSdk.accessToken);
         HashMap<String, Object> messageInfo = new HashMap<>();
         messageInfo.put("curSessionId", IMSdk.curSessionId);
-        if (ImUtils.isNotEmpty(mMessageText))
+        // Tested once here and reused for the template below.
+        boolean hasText = ImUtils.isNotEmpty(mMessageText);
+        if (hasText)
             messageInfo.put("message", mMessageText);
         if (msgAttachSection != null) {
-            // The message text is passed as putEventStatus's messageId, and msgAttachSection is
+            // The message text is passed as writeEventStatus's messageId, and msgAttachSection is
             // changed in place before it is stored as template.
-            putEventStatus(msgAttachSection, mMessageText);
+            if (hasText)
+                writeEventStatus(msgAttachSection, mMessageText);
             messageInfo.put("template", msgAttachSection);
         }
         messageInfo.put("msgid", msgId);
@@ -83,7 +91,8 @@
             messageInfo.put("Attachement", attachment);
 
         string_stringHashMap.put("messageInfo", messageInfo);
-        LogUtil.d("buildRequest>>>msgid:" + msgId + ",attachment:" + attachment);
+        // Attachment values can be large, so the log line describes them without rendering them.
+        LogUtil.d(describeRequest(msgId, attachment));
         return string_stringHashMap;
     }
 
@@ -91,21 +100,28 @@
      * 如果是图文消息设置事件回调的第一个状态为已点击
      * */
     public static void putEventStatus(Map<String, Object> msgAttachSection, String messageId) {
-        // Acts only when the text is non-empty and both data and data.eventData are maps; any
-        // other shape leaves msgAttachSection unchanged.
-        if (ImUtils.isNotEmpty(messageId)) {
-            Object template = msgAttachSection.get("data");
-            if (template instanceof Map) {
-                Object eventData = ((Map) template).get("eventData");
-                if (eventData instanceof Map) {
-                    Map eventDataMap = (Map) eventData;
-                    // Writes into the caller's nested map, e.g. {data:{eventData:{}}} with text hi
-                    // becomes {data:{eventData:{status:1, kAIMessageKey:hi}}}.
-                    eventDataMap.put("status", 1);
-                    eventDataMap.put("kAIMessageKey", messageId);
-                }
-            }
-        }
+        // An empty text leaves msgAttachSection unchanged.
+        if (ImUtils.isNotEmpty(messageId))
+            writeEventStatus(msgAttachSection, messageId);
+    }
+
+    /**
+     * 写入事件回调状态，调用前需确认messageId不为空
+     * */
+    private static void writeEventStatus(Map<String, Object> msgAttachSection, String messageId) {
+        // Acts only when both data and data.eventData are maps; any other shape leaves
+        // msgAttachSection unchanged.
+        Object template = msgAttachSection.get("data");
+        if (!(template instanceof Map))
+            return;
+        Object eventData = ((Map) template).get("eventData");
+        if (!(eventData instanceof Map))
+            return;
+        Map eventDataMap = (Map) eventData;
+        // Writes into the caller's nested map, e.g. {data:{eventData:{}}} with text hi
+        // becomes {data:{eventData:{status:1, kAIMessageKey:hi}}}.
+        eventDataMap.put("status", 1);
+        eventDataMap.put("kAIMessageKey", messageId);
     }
 
     /**
@@ -133,11 +149,13 @@
     public static void sendMessage(Context context, MessagesBean messagesBean, Callback callbackListener) {
         messagesBean.setEmail(IMSdk.visitorEmail);
         messagesBean.setCurSessionId(IMSdk.curSessionId);
+        // The connection state is read once per message, so the send type always agrees with the
+        // branch taken below.
+        boolean connected = SdkManager.instance().connected();
         // The send type is 18 when the socket manager reports connected and 19 otherwise.
-        messagesBean.setSendType(SdkManager.instance().connected() ? 18 :
-                19);
+        messagesBean.setSendType(connected ? 18 : 19);
 
-        if (SdkManager.instance().connected()) {
+        if (connected) {
             // The message is stored locally before sending, and only when connected; when
             // disconnected it is neither stored nor sent, and callbackListener gets code 116
             // instead.
@@ -148,4 +166,28 @@
                     "Socket is closed."));
         }
     }
+
+    /**
+     * 构建请求的日志内容，附件只输出个数和字段名，不输出字段的值
+     **/
+    private static String describeRequest(String msgId, List<HashMap<String, Object>> attachment) {
+        StringBuilder line = new StringBuilder(64);
+        line.append("buildRequest>>>msgid:").append(msgId).append(",attachment:");
+        if (attachment == null)
+            return line.append("null").toString();
+
+        // The count comes first, then the field names of the first few attachments, e.g. two
+        // attachments that each hold only url become "2 [url] [url]".
+        line.append(attachment.size());
+        int described = 0;
+        for (HashMap<String, Object> item : attachment) {
+            if (described == MAX_LOGGED_ATTACHMENTS) {
+                line.append(" ...");
+                break;
+            }
+            line.append(' ').append(item == null ? "null" : item.keySet().toString());
+            described++;
+        }
+        return line.toString();
+    }
 }
